ComposeInputHandler has no way to move from one text field to the next. Its text, IME options, callbacks, editor settings, input state and clock are loose fields that must be set before a connection is created, so a connection that already exists keeps the previous field's settings. Nothing restores the initial values when editing ends either, and the list of connections only grows. Callers should be able to begin editing with one startSession call that takes effect at once, and finish with stopSession, while assigning the fields directly keeps working.

The handler builds a connection from whatever its fields hold at that moment. The class comment says so: editor settings, input state and clock are read each time a connection is created and must be assigned beforehand. The clock, for instance, is copied from selectionState into a local and handed to the InputConnectionImpl constructor. Assigning selectionState afterwards changes the field only, and the connection still has the object it was given.

Suppose a view edits a first field with settings A, and the user then moves to a second field with settings B. Under the present lines a caller assigns B to editorSettings, but the connection made a moment earlier was given A, and this class offers no operation that asks for a new one. With the new method, the same move is one call carrying B and the other values. The platform is then told to restart input, and the connection it asks for next is built from B.

I make that request through InputMethodManager.restartInput on the handler's own view. Pushing new values into an existing connection would need setters on InputConnectionImpl, which I would be guessing at, and it would leave the input method with an EditorInfo describing the old field. Restarting goes back through onCreateInputConnection, so both sides start again from the same state. If the view is not the one the input method is serving, the platform ignores the request, and the values simply wait for the next connection.

Order matters inside startSession. The platform may ask for the connection while restartInput is still running, so every field has to be in place first and the restart has to be the last statement. I also set cursorBounds to null there, because a rectangle measured in the previous text means nothing in the new one. Null is already its value on a fresh handler, so readers should cope with it, but a caller that has bounds for the new field must assign them after the call. That is worth a comment.

Ending a session is the other half. Without it the handler keeps holding the last field's callbacks, input state and settings for as long as the view lives. The constructor already defines what an idle handler looks like: an empty text value, ImeConfig.DEFAULT and two ComposeLambdaFactory callbacks, with the remaining session fields left at null. I move those assignments into stopSession, clear the four fields the constructor never sets, and let the constructor call it. That gives one definition of idle, and a new handler ends up with the same values as before. The method touches none of the final fields, so calling it before the list is assigned is safe.

I considered having stopSession restart input too, and decided against it. That could make the platform build a connection from null settings and a null clock, which probably helps nobody. The consequence is that a connection still open at that point keeps the objects it was constructed with until the input method drops it, so stopSession releases only the handler's own references. Hiding the keyboard is likewise left to the caller.

Reconnecting per session makes an existing weakness worse. Each creation appends a WeakReference to pendingConnections, and these lines never take one out, so the list grows even after the connections themselves have been collected. If two connections have been made and both collected, creating a third leaves three entries today, two of them empty. I remove cleared references just before adding the new one, which leaves one entry in that case. The loop runs from the end so that removing by index does not skip an element, and references that still lead to a connection stay where they are, in the same order.

Compatibility is straightforward. The fields stay public and mutable, so code that assigns them directly gets the connection it gets now, without any restart. Something else probably walks pendingConnections to reach live connections. It loses only entries that could give it nothing, though it should still be checked that no code remembers positions in the list.

Tests should pin a few things down. After startSession every field holds the passed value, cursorBounds is null and the input method manager has been asked to restart the view; if the fake manager creates a connection during that call, it must already see the new settings. After stopSession the text is empty, the options are the default and the settings, input state, clock and bounds are null. Finally, clearing a recorded reference by hand and creating another connection should drop the cleared entry and keep any live one.

@@ -2,8 +2,9 @@
  * Input handler for a view that creates input method connections over its current text field
  * state. The constructor sets an empty text value, default IME options and a lazily made state.
  * The editor settings, input state and clock fields are read each time a connection is created, so
- * they must be assigned beforehand to take effect. Each connection made is kept only through a
- * weak reference.
+ * they must be assigned beforehand to take effect. startSession assigns them together and makes the
+ * input method reconnect, stopSession puts the initial values back. Each connection made is kept
+ * only through a weak reference, which is dropped some time after the connection is gone.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function1;
+import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -37,17 +40,45 @@
     public ComposeInputHandler(View view, HostContext hostContext, FirebaseLocalStore firebaseLocalStore) {
         this.view = view;
         this.host = firebaseLocalStore;
-        TextEditState textEditState = TextEditState.EMPTY;
-        String comp = "";
-        this.leadingContent = new ComposeLambdaFactory((byte) 27);
-        this.trailingContent = new ComposeLambdaFactory((byte) 28);
-        this.textFieldValue = new TextFieldValueHolder(4, textEditState, comp);
-        this.imeAction = ImeConfig.DEFAULT;
+        // A new handler starts out like one whose session has ended.
+        stopSession();
         this.pendingConnections = new ArrayList();
         // LazyThreadSafetyMode.NONE adds no locking, so the lazy state must only be touched from
         // one thread.
         this.lazyState = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(this, (byte) 0));
         this.sessionHelper = new SessionHelper(hostContext, firebaseLocalStore);
+    }
+
+    // Puts all values of an editing session in place, then makes the input method reconnect, since
+    // a connection that already exists was created from the earlier values.
+    public final void startSession(TextFieldValueHolder textFieldValue, ImeConfig imeAction,
+            EditorSettings editorSettings, ScreenStateHolder inputState, InputClock selectionState,
+            Function1 leadingContent, Function1 trailingContent) {
+        this.textFieldValue = textFieldValue;
+        this.imeAction = imeAction;
+        this.editorSettings = editorSettings;
+        this.inputState = inputState;
+        this.selectionState = selectionState;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        // The old bounds belong to the previous text; new ones are to be assigned after this call.
+        this.cursorBounds = null;
+        // The connection may be requested during the restart, so this has to come last.
+        InputMethodManager manager = (InputMethodManager) this.view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.restartInput(this.view);
+    }
+
+    // Restores the initial values, so that nothing of the last session is held by this handler.
+    public final void stopSession() {
+        this.leadingContent = new ComposeLambdaFactory((byte) 27);
+        this.trailingContent = new ComposeLambdaFactory((byte) 28);
+        this.textFieldValue = new TextFieldValueHolder(4, TextEditState.EMPTY, "");
+        this.imeAction = ImeConfig.DEFAULT;
+        this.editorSettings = null;
+        this.inputState = null;
+        this.selectionState = null;
+        this.cursorBounds = null;
     }
 
     @Override
@@ -68,8 +99,13 @@
         InputClock clock = this.selectionState;
         InputConnectionImpl connection = new InputConnectionImpl(textFieldValueHolder, taggedHolder, z, screenStateHolder, editorSettings, clock);
         // A weak reference lets a connection the input method has dropped be garbage collected
-        // while the list still records it.
+        // while the list still records it. Cleared references are removed before the next is added.
         WeakReference reference = new WeakReference<>(connection);
+        for (int i = this.pendingConnections.size() - 1; i >= 0; i--) {
+            if (((WeakReference) this.pendingConnections.get(i)).get() == null) {
+                this.pendingConnections.remove(i);
+            }
+        }
         this.pendingConnections.add(reference);
         return connection;
     }
